Several of the launch helpers are tied to one fixed app: the store page, the fast-app link, the browser page and the page in a caller-chosen package. When that app is missing or cannot handle the link, the user gets nothing. The store page silently does not open, and the others only log the failure, or log and report it. Callers need a way to say "prefer this app, but if it cannot open the link, let any other suitable app handle it." Existing calls must behave exactly as they do today.

Today every helper that targets a preferred app binds the intent with a bare setPackage call before starting it. gotoAppStore binds its market details intent to a fixed store package. It then starts the intent only if canResolve says some activity matches, so on a device without that store the method does nothing and logs nothing. openHybrid binds to a fixed fast-app package, and openWebPage binds to a fixed browser package. Both call startActivity straight away, so a missing package surfaces as an exception inside the try. openHybrid logs and reports it through EventReporter. openWebPage only logs it. openWebPageInPackage binds to whatever non-empty packageName the caller passes, with the same result when that package cannot take the url.

So the need is real. For every one of these links there is a perfectly good generic way to open it. A market details uri, a web url and a fast-app link can all go to whatever the system finds when no package is set, and openUri already relies on exactly that. What is missing is a way for the caller to say that the preferred app is a preference and not a requirement.

I want this to be opt-in. The current callers, such as the system UI and scan code and the result cards, pass two or three arguments and expect the present behaviour. Some of them may depend on the link never opening in a foreign app. So each affected method keeps its current signature and delegates with fallback turned off, and a new overload takes a trailing boolean allowFallback. With false the behaviour is unchanged.

The core of the change is one private helper, bindPreferredPackage. It sets the package as before. Only when allowFallback is true and canResolve reports that the bound intent has no handler does it log at debug level and clear the package with setPackage(null). I considered a different shape: resolving first and returning a flag the caller must check. But gotoAppStore already does its own canResolve check after binding, and the other methods already rely on startActivity throwing into their catch blocks. A helper that only adjusts the binding fits all four call sites without changing their error paths.

I also considered falling back unconditionally, with no option, since opening the link somewhere looks better than failing. I decided against it. gotoAppStore attaches a HashMap under "param" that only the preferred store understands, and the fast-app link may not make sense to other handlers. A caller should decide that risk, so the default stays strict.

In gotoAppStore the helper takes the place of the setPackage line. The canResolve guard that follows now sees the possibly unbound intent, so with fallback on, a device that has any market handler opens the details page. With fallback off the guard behaves exactly as now. The comment above the intent says it is bound to one store package, so it has to mention the unbound case too. The comment above the guard needs a small adjustment so that it states the check runs after any fallback. The extras stay attached either way. Another market app will most likely ignore them, which is harmless.

In openHybrid and openWebPage the helper again replaces setPackage inside the try, so the binding happens where it happens now. If the fallback leaves an unbound intent that nothing can handle, startActivity throws ActivityNotFoundException. That lands in the same catch, which logs and, for openHybrid, reports the same message and url as today. The comments above these methods describe a fixed binding, so both need to mention the fallback case.

openWebPageInPackage is slightly different, because an empty packageName already means unbound. The helper is called only inside the existing non-empty check, so the empty case stays as it is, and only a named package that cannot take the url is dropped when fallback is on. The debug line about the package name stays before it. The comment already explains the empty case, and it gets one more sentence for the new one.

The file header describes the helpers as often bound to one fixed package. It should now say that the bound helpers offer this option, so a reader of the class learns it exists.

Here is an example. Take gotoAppStore(context, "org.sample.app") on a device without the preferred store. Today the intent holds market://details?id=org.sample.app bound to the store package. canResolve returns false, and nothing opens. With gotoAppStore(context, "org.sample.app", true) the helper sees that resolution fails and clears the package. If another market app is present, canResolve now returns true, NEW_TASK is set for a non-activity context, and that app shows the details page. The two-argument call still does nothing, as before.

Another example is openWebPage(context, url) on a device without the fixed browser. The bound intent throws when started, and the catch logs "openTheWebPage: failed, url is" followed by the url and the message. With the three-argument overload and true, resolution of the bound intent fails, the package is cleared, and the https-prefixed url opens in whatever browser the system chooses. If the preferred browser is installed, canResolve succeeds and the intent stays bound, so nothing changes for the normal case.

There are a few edge cases. canResolve returns null-based false both when the package is absent and when it is installed but has no matching activity, and the fallback covers both the same way. Calling canResolve adds one resolveActivity lookup, but only when fallback is requested. openHybrid and openWebPageInPackage still cast the context to Activity for the open animation after starting. That stays untouched, because it is separate from this option.

A test should pin down several things. With fallback off, the bound package survives even when nothing resolves. With fallback on and the preferred package resolvable, the package stays. With fallback on and it not resolvable, getPackage() is null at start time. For gotoAppStore, nothing is started when even the unbound intent does not resolve. For openWebPageInPackage, an empty packageName never triggers a resolve lookup.

@@ -3,7 +3,9 @@
  * custom-action intent, often bound to one fixed package, and set NEW_TASK so that a non-activity
  * context can start them. They log any failure instead of throwing, and some of them also play a
  * task-open animation and report the failure. openApp is the common starter for the custom
- * actions, and isAppInstalled and canResolve let callers check availability first.
+ * actions, and isAppInstalled and canResolve let callers check availability first. The helpers
+ * bound to a preferred package also take an option that lets any other matching app handle the
+ * intent when that package cannot.
  */
 package com.vivo.base.common.utils;
 
@@ -24,22 +26,44 @@
         return !url.contains("://") ? "https://" + url : url;
     }
 
+    /**
+     * Binds the intent to the preferred package. When allowFallback is set and that package
+     * cannot handle the intent, the binding is dropped again so the system picks any matching
+     * handler. Without allowFallback this is a plain setPackage.
+     */
+    private static void bindPreferredPackage(Context context, Intent intent, String packageName, boolean allowFallback) {
+        intent.setPackage(packageName);
+        if (allowFallback && !canResolve(context, intent)) {
+            VTouchLog.debug("InteractionUtils", "bindPreferredPackage: " + packageName + " cannot handle the intent, falling back");
+            intent.setPackage(null);
+        }
+    }
+
     public static void gotoAppStore(Context context, String packageName) {
+        gotoAppStore(context, packageName, false);
+    }
+
+    /**
+     * With allowFallback set, any other app that handles market details links is used when the
+     * preferred store cannot handle the intent.
+     */
+    public static void gotoAppStore(Context context, String packageName, boolean allowFallback) {
         try {
             String id = "0";
             // The details uri names the target package, and the intent is bound to one store
-            // package. Its extras are a HashMap sent as Serializable under "param", holding a
+            // package, or left unbound when allowFallback is set and that store cannot handle it.
+            // Its extras are a HashMap sent as Serializable under "param", holding a
             // fixed id of "0", auto download off, and this app's package name and version code.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-            intent.setPackage("com.bbk.appstore");
+            bindPreferredPackage(context, intent, "com.bbk.appstore", allowFallback);
             Map map = new HashMap();
             map.put("id", id);
             map.put("is_auto_down", "false");
             map.put("th_name", context.getPackageName());
             map.put("th_version", Integer.toString(PackageUtil.getVersionCode(context, context.getPackageName())));
             intent.putExtra("param", (Serializable) map);
-            // Starting only when some activity can handle the intent keeps a missing store from
-            // throwing. NEW_TASK is needed for a non-activity context, and the open animation
+            // Starting only when some activity can handle the intent, after any fallback, keeps a
+            // missing store from throwing. NEW_TASK is needed for a non-activity context, and the open animation
             // plays only when the context is an Activity.
             if (canResolve(context, intent)) {
                 if (!(context instanceof Activity)) {
@@ -105,14 +129,23 @@
     }
 
     static public void openHybrid(Context context, String url) {
+        openHybrid(context, url, false);
+    }
+
+    /**
+     * With allowFallback set, any other app that handles the url is used when the preferred
+     * package cannot handle it.
+     */
+    static public void openHybrid(Context context, String url, boolean allowFallback) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // Bound to one fixed package; if that package is absent or the start fails, the
+                // Bound to one fixed package, or unbound when allowFallback is set and that
+                // package cannot handle the url; if no handler is left or the start fails, the
                 // error is logged and reported with the message and the url.
-                intent.setPackage("com.vivo.hybrid");
+                bindPreferredPackage(context, intent, "com.vivo.hybrid", allowFallback);
                 context.startActivity(intent);
                 SystemUiUtils.INSTANCE.playTaskOpenAnimation((Activity) context);
             } catch (Exception ec) {
@@ -125,13 +158,22 @@
     }
 
     static public void openWebPage(Context context, String url) {
+        openWebPage(context, url, false);
+    }
+
+    /**
+     * With allowFallback set, any other browser is used when the preferred browser package
+     * cannot handle the url.
+     */
+    static public void openWebPage(Context context, String url, boolean allowFallback) {
         if (!TextUtils.isEmpty(url)) {
-            // Bound to a fixed browser package after withScheme is applied. An empty url is
+            // Bound to a fixed browser package after withScheme is applied, or unbound when
+            // allowFallback is set and that package cannot handle the url. An empty url is
             // ignored without logging, and failures are only logged, not reported.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                intent.setPackage("com.vivo.browser");
+                bindPreferredPackage(context, intent, "com.vivo.browser", allowFallback);
                 context.startActivity(intent);
             } catch (Exception ec) {
                 VTouchLog.error("InteractionUtils", "openTheWebPage: failed, url is " + url + ec.getMessage());
@@ -141,16 +183,25 @@
     }
 
     static public void openWebPageInPackage(Context context, String url, String packageName) {
+        openWebPageInPackage(context, url, packageName, false);
+    }
+
+    /**
+     * With allowFallback set, a packageName that cannot handle the url is dropped and any other
+     * matching app is used instead.
+     */
+    static public void openWebPageInPackage(Context context, String url, String packageName, boolean allowFallback) {
         if (!TextUtils.isEmpty(url)) {
             // Applies the same scheme rule as withScheme, done inline; with an empty packageName
-            // the intent stays unbound, so the system picks the handler.
+            // the intent stays unbound, so the system picks the handler. A packageName that
+            // cannot handle the url is dropped the same way when allowFallback is set.
             Uri uri = url.contains("://") ? Uri.parse(url) : Uri.parse("https://" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 if (!TextUtils.isEmpty(packageName)) {
                     VTouchLog.debug("InteractionUtils", "packageName is $packageName");
-                    intent.setPackage(packageName);
+                    bindPreferredPackage(context, intent, packageName, allowFallback);
                 }
                 context.startActivity(intent);
                 SystemUiUtils.INSTANCE.playTaskOpenAnimation((Activity) context);
